The route mapping in updateRoute spells every output device kind out twice, and again in the two connection flags. The switch sets one of six local booleans, a separate if/else chain turns them into an AudioRoute, and the flags OR those booleans together again. Adding or reordering a kind means touching all three spots and keeping them in step, which is easy to get wrong. The mapping from device type to route should live in one place, and the preference order in another. Routes, flags, timestamps and listener calls must stay exactly as they are today.

Today updateRoute walks the output devices and, in a switch on getType, flips one of six booleans: a2dp, sco, wiredHeadset, wiredHeadphones, usb and speaker. After the loop an if/else chain of seven branches checks those booleans in a fixed order and picks the AudioRoute. Then bluetooth is computed as a2dp || sco and headset as wiredHeadset || wiredHeadphones || usb. Each device kind therefore shows up in three places: the case label, the branch of the chain, and possibly one of the flag expressions. The priority order is only encoded by the order of the else-ifs, and a comment restates it.

That triple bookkeeping is the weakness. The booleans exist only to carry information from the switch to the chain and the two flag expressions. Nothing else reads them. If someone adds a new output kind, say another USB type, it is easy to add the case but forget the branch, or to add the branch in the wrong slot. If the new kind is a headset, it is just as easy to forget the flag.

The simpler shape is to let each device type map straight to the AudioRoute it stands for. I plan a private static routeForType(int) that holds the switch and returns null for types the monitor ignores. The preference order becomes a private static array, ROUTE_PRIORITY, listing BLUETOOTH_A2DP, BLUETOOTH_HFP, WIRED_HEADSET, WIRED_HEADPHONES, USB and SPEAKER in that order. A small priorityOf(AudioRoute) returns a route's index in that array, or the array length for anything not in it, which covers UNKNOWN. The loop then starts with route = UNKNOWN. For every mapped device it keeps the candidate whenever priorityOf(found) < priorityOf(route).

The two flags follow the same idea. isBluetoothRoute is true for BLUETOOTH_A2DP and BLUETOOTH_HFP. isHeadsetRoute is true for WIRED_HEADSET, WIRED_HEADPHONES and USB. Inside the loop bluetooth |= isBluetoothRoute(found) and headset |= isHeadsetRoute(found). They must be ORed per device, not derived from the winning route. Otherwise wired headphones plugged in next to A2DP would lose isHeadsetConnected, and the existing comment near the listener describes exactly that case as flipping the flag. Keeping the per-device accumulation preserves it.

I considered keeping the booleans and only folding the chain into a loop over a table. That still leaves the case labels pointing at variables instead of routes, so the duplication just moves. I also considered an EnumSet of routes found. But I only know AudioRoute through its constants and == comparisons, and it is probably an enum. A plain array and == keep me to what the file already relies on. A map from type to route would need boxing and a static initializer for what a switch states more plainly, so the switch stays.

Behaviour has to be identical. For each device the old code set exactly the boolean that routeForType now turns into a route. TYPE_USB_HEADSET and TYPE_USB_DEVICE both fell through to usb = true, and both now return USB. Every other type hit default and did nothing, and now returns null and is skipped with continue.

The old chain picked the first true boolean in A2DP, SCO, wired headset, wired headphones, USB, speaker order. The new loop keeps the mapped route with the smallest index in an array of that same order, so the result is the same minimum. Device order cannot matter, because the comparison is strict and two devices of the same kind map to the same route, so a tie changes nothing. When no device maps, route stays UNKNOWN. That is also the outcome when audioManager is null and the array is empty, which keeps the constructor comment true.

Take a phone that reports a built-in speaker and an A2DP device. Today speaker and a2dp are set, the chain yields BLUETOOTH_A2DP, bluetooth is true and headset is false. With the new lines, the speaker maps to SPEAKER, index 5 beats UNKNOWN's 6, and route becomes SPEAKER. Then A2DP maps to BLUETOOTH_A2DP, index 0 beats 5, and route becomes BLUETOOTH_A2DP. The bluetooth flag picks up true from the A2DP device and headset stays false. The RouteState compared and stored is the same.

A second case is wired headphones alongside A2DP. Both versions give BLUETOOTH_A2DP with bluetooth true and headset true. If the previous state had headset false, the state is replaced, but the listener is not called, because the route did not change.

Everything after the flags is left alone: the comparison against previous, the state.j call with System.currentTimeMillis(), and the listener check. The timestamp still is not compared, and the listener still fires only when currentRoute differs. The priority comment moves onto the array, since that is now where the order lives, and it keeps its example. The file header's description of scanning every device and picking the highest-priority kind stays accurate. All new members are private static, and no public field, constructor or the updateRoute signature changes. The code that registers deviceCallback on handler, sets routeListener and later unregisters it keeps working unchanged.

A test should pin down the priority order with mixed device sets: A2DP plus speaker gives BLUETOOTH_A2DP, SCO plus wired headset gives BLUETOOTH_HFP, USB device plus speaker gives USB, and speaker alone gives SPEAKER. It should also cover the unknown cases: an unrecognised type alone gives UNKNOWN, and a null manager gives UNKNOWN. It should check the flags independently of the route, especially headphones next to A2DP giving a headset flag of true. It should confirm that listing devices in reverse order yields the same state. Finally it should check that a flag-only change updates routeState without invoking routeListener.

@@ -30,6 +30,20 @@
     /** True once the device callback is registered. */
     public boolean monitoring;
 
+    /**
+     * Output routes from most to least preferred: A2DP, SCO, wired headset, wired headphones, USB,
+     * speaker. For example, a phone reporting both a built-in speaker and an A2DP device yields
+     * BLUETOOTH_A2DP, and with no known output type the route is UNKNOWN.
+     */
+    private static final AudioRoute[] ROUTE_PRIORITY = {
+        AudioRoute.BLUETOOTH_A2DP,
+        AudioRoute.BLUETOOTH_HFP,
+        AudioRoute.WIRED_HEADSET,
+        AudioRoute.WIRED_HEADPHONES,
+        AudioRoute.USB,
+        AudioRoute.SPEAKER,
+    };
+
     public AudioRouteMonitor(Context context) {
         this.context = context;
         // This may be null; updateRoute then treats the device list as empty and ends on UNKNOWN.
@@ -51,59 +65,49 @@
         this.routeState = new pa.q0_2(new RouteState(AudioRoute.UNKNOWN, false, false, 0L));
     }
 
+    /** Returns the route an output device type stands for, or null if the type is ignored. */
+    private static AudioRoute routeForType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return AudioRoute.BLUETOOTH_A2DP;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return AudioRoute.BLUETOOTH_HFP;
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                return AudioRoute.WIRED_HEADSET;
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return AudioRoute.WIRED_HEADPHONES;
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+                return AudioRoute.USB;
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return AudioRoute.SPEAKER;
+            default:
+                return null;
+        }
+    }
+
     /** Reads the output devices and stores the route of the most specific one. */
     public final void updateRoute() {
         AudioManager manager = (AudioManager) this.audioManager;
         AudioDeviceInfo[] devices = manager != null ? manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS) : new AudioDeviceInfo[0];
-        boolean a2dp = false, sco = false, wiredHeadset = false, wiredHeadphones = false, usb = false, speaker = false;
+        // The route is the most preferred one in ROUTE_PRIORITY among all devices; the flags
+        // reflect every device present, not just the chosen route.
+        AudioRoute route = AudioRoute.UNKNOWN;
+        boolean bluetooth = false;
+        boolean headset = false;
         for (AudioDeviceInfo device : devices) {
-            switch (device.getType()) {
-                case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
-                    a2dp = true;
-                    break;
-                case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-                    sco = true;
-                    break;
-                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
-                    wiredHeadset = true;
-                    break;
-                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-                    wiredHeadphones = true;
-                    break;
-                case AudioDeviceInfo.TYPE_USB_HEADSET:
-                case AudioDeviceInfo.TYPE_USB_DEVICE:
-                    usb = true;
-                    break;
-                case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
-                    speaker = true;
-                    break;
-                default:
-                    break;
+            AudioRoute found = routeForType(device.getType());
+            if (found == null) {
+                continue;
             }
-        }
-        AudioRoute route;
-        // Priority runs A2DP, SCO, wired headset, wired headphones, USB, speaker. For example, a
-        // phone reporting both a built-in speaker and an A2DP device yields BLUETOOTH_A2DP, and
-        // with no known output type the route is UNKNOWN.
-        if (a2dp) {
-            route = AudioRoute.BLUETOOTH_A2DP;
-        } else if (sco) {
-            route = AudioRoute.BLUETOOTH_HFP;
-        } else if (wiredHeadset) {
-            route = AudioRoute.WIRED_HEADSET;
-        } else if (wiredHeadphones) {
-            route = AudioRoute.WIRED_HEADPHONES;
-        } else if (usb) {
-            route = AudioRoute.USB;
-        } else if (speaker) {
-            route = AudioRoute.SPEAKER;
-        } else {
-            route = AudioRoute.UNKNOWN;
+            bluetooth |= isBluetoothRoute(found);
+            headset |= isHeadsetRoute(found);
+            if (priorityOf(found) < priorityOf(route)) {
+                route = found;
+            }
         }
         pa.q0_2 state = (pa.q0_2) this.routeState;
         RouteState previous = (RouteState) state.getValue();
-        boolean bluetooth = a2dp || sco;
-        boolean headset = wiredHeadset || wiredHeadphones || usb;
         // The timestamp is not compared, so an unchanged device set keeps the old RouteState and
         // its time.
         if (previous.currentRoute == route && previous.isBluetoothConnected == bluetooth && previous.isHeadsetConnected == headset) {
@@ -116,4 +120,22 @@
             this.routeListener.invoke(route);
         }
     }
+
+    /** Index of the route in ROUTE_PRIORITY; routes not listed there, such as UNKNOWN, rank last. */
+    private static int priorityOf(AudioRoute route) {
+        for (int i = 0; i < ROUTE_PRIORITY.length; i++) {
+            if (ROUTE_PRIORITY[i] == route) {
+                return i;
+            }
+        }
+        return ROUTE_PRIORITY.length;
+    }
+
+    private static boolean isBluetoothRoute(AudioRoute route) {
+        return route == AudioRoute.BLUETOOTH_A2DP || route == AudioRoute.BLUETOOTH_HFP;
+    }
+
+    private static boolean isHeadsetRoute(AudioRoute route) {
+        return route == AudioRoute.WIRED_HEADSET || route == AudioRoute.WIRED_HEADPHONES || route == AudioRoute.USB;
+    }
 }
